The transfer-ownership information dialog prepares all of its text rows again every time its view is recreated, although the adapter from the previous view is kept and reused. It also resolves the hotline number twice each time. This repeats work on the main thread while the dialog opens. Prepare the rows, including the hotline number, once per dialog instance. Row texts, their order and the hotline tap must stay as they are.

In onViewCreated the adapter is created only when the adapter field is null, so a view recreated while the fragment survives gets the existing instance. The populateAdapter() call sits outside that check, though, and runs for every view. The header comment says the adapter is released only in onDestroy, so on a second view it should still hold the rows from the first one. Keeping the adapter therefore saves one small allocation, while the string lookups and the row objects are produced again.

The last row adds to this. It calls hotline.getHotlineNumber(requireContext()) once for the formatted text and once for contentClick. It also creates a new onClickContent lambda on each pass. If the adapter compares old and new rows, which I have not checked, that fresh lambda probably makes the last row look changed even though its text is identical, and it would be bound again for nothing.

I move populateAdapter() into the branch that creates the adapter, so filling happens exactly when there is a new, empty adapter. Keeping the built list in a second field would avoid the string lookups too, but it would still resubmit the list and would need its own cleanup. The adapter already has the right lifetime. The rows now go in before the adapter is attached to rcvTransferInfo, so the RecyclerView starts with a filled adapter. For the number, I read it once into a local value and use that for both arguments. This also makes the comment's promise that the clickable part matches the inserted number hold by construction.

Take a hotline number of "12345" and a fragment whose view is created twice. Under the present lines each view builds the rows and resolves the number twice, which gives two builds and four lookups. Under the new lines the first view does one build and one lookup, and the second view does neither. Both views show "12345" in the last row with "12345" as the clickable part. For a dialog that is opened once and closed, the gain is only the one saved lookup, so the improvement is modest but costs nothing in complexity.

One consequence needs stating: if viewModel.getHotlines() returned something different between two views of the same fragment, the second view would keep the first number. I accept that, because the rows are meant to be fixed for one dialog, and both callers open it through show(), which starts a fresh instance with its own adapter. The retained click lambda stays valid because it belongs to the same fragment. A test should recreate the view on one fragment instance and check that the rows appear once, in the same order, that getHotlines() is called a single time, and that tapping the number still opens the hotline dialog. The header comment also has to say when the adapter is filled.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable information dialog about transferring ownership, built as a fixed list of
  * text rows in a RecyclerView. The companion's show() creates the fragment and attaches it under a
  * fixed tag. In onViewCreated, the dialog's root is capped at 80% of the visible window height,
- * the close and "got it" buttons are wired to dismiss, and the adapter is attached and filled. The
- * last row embeds a hotline number from the view model and opens the hotline dialog when tapped.
- * The adapter outlives the view: it is detached in onDestroyView and only released in onDestroy.
+ * the close and "got it" buttons are wired to dismiss, and the adapter is attached. The adapter is
+ * filled once, when it is created. The last row embeds a hotline number from the view model and
+ * opens the hotline dialog when tapped. The adapter outlives the view: it is detached in
+ * onDestroyView and only released in onDestroy, so a recreated view shows the rows it already has.
  */
 package com.selnozo.vehicle.caraccess.vietnamese.transferowner.dialog
 
@@ -109,13 +110,14 @@
             binding?.btnGoIt?.setDebouncedClickListener {
                 onGotItClicked(it)
             }
-            // A view recreated while the fragment survives reuses the existing adapter instead of
-            // building a new one.
+            // A view recreated while the fragment survives reuses the existing adapter together
+            // with its rows. The rows are fixed for the dialog's lifetime, so they are built only
+            // for a new adapter, before it is attached.
             if (adapter == null) {
                 adapter = TextInformationAdapter()
+                populateAdapter()
             }
             binding?.rcvTransferInfo?.adapter = adapter
-            populateAdapter()
         }
     }
 
@@ -189,18 +191,19 @@
             )
         )
 
-        // The same number is both formatted into the text and passed as contentClick, so the
-        // clickable part matches the inserted number exactly.
+        // The number is resolved once, then both formatted into the text and passed as
+        // contentClick, so the clickable part matches the inserted number exactly.
         val hotline = viewModel.getHotlines()
+        val hotlineNumber = hotline.getHotlineNumber(requireContext())
         list.add(
             DataTextInformation(
                 109,
                 false,
                 content = getString(
                     R.string.CA20808_confirm_read_understood_information,
-                    hotline.getHotlineNumber(requireContext()),
+                    hotlineNumber,
                 ),
-                contentClick = hotline.getHotlineNumber(requireContext()),
+                contentClick = hotlineNumber,
                 onClickContent = {
                     showHotlineDialog(hotline)
                 },
